The activity keeps no record of when it was created. getCreationDate answers with the moment of the call, so two calls give two different creation dates, and checkClockDrift only compares clock reads taken back to back, so a device clock adjusted a minute earlier goes unnoticed.

Once the activity is created, getCreationDate should return the moment of its first creation, also after the framework recreates it from saved state. checkClockDrift should additionally print how far the wall clock has moved against real elapsed time since then, and callers should be able to read that figure. Instances never created should behave as today.

Two methods here promise something about the activity's lifetime that they cannot deliver. getCreationDate returns new Date(), which is the time of the call and has nothing to do with creation. checkClockDrift stores one read in a local variable and compares it with further reads taken immediately afterwards. Neither has anything to look back to, because onCreate passes its Bundle to the superclass and records nothing itself.

The drift check is the clearer gap. Its own comment says that a backwards step between two reads is possible if the device clock is adjusted, so it has adjustments in mind. But the window it watches is only the gap between neighbouring statements. An adjustment has to land inside that tiny gap to be seen, and one made earlier while the activity was open leaves no trace at all.

To notice an earlier adjustment I need a second clock that the adjustment does not touch. Comparing the wall clock with an older wall clock reading is not enough: a larger value could mean time passed or the clock was set forward, and the two look identical. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and is unaffected by setting the time, which makes it the right yardstick. It lives in android.os, beside the Bundle class already imported.

I prefer elapsedRealtime to System.nanoTime or uptimeMillis for a concrete reason. uptimeMillis stops while the device is in deep sleep, and nanoTime on Android generally does the same. If the screen goes off for an hour with the activity alive, either of those would fall behind and the hour would be reported as drift. That would be a false alarm of exactly the kind this figure is meant to rule out.

So onCreate takes a pair of readings, one from each clock, right after the superclass call. Drift is then the wall time passed since creation minus the elapsed time passed since creation. A positive result means the wall clock has been moved ahead, a negative one that it has been moved back, and a value near zero means nobody has touched it.

As an example, let creation read 1000000 on the wall clock and 50000 on the elapsed clock. A minute later the elapsed clock reads 110000, and the user has meanwhile set the wall clock back by a minute, so it reads 1000000 again. Today, if the clock ticks between its consecutive reads, checkClockDrift prints "Ok, time still moving forward" and nothing more. With the new lines it prints that and then "Clock drift since creation: -60000 ms", since 0 minus 60000 is -60000.

In the same example getCreationDate currently gives whatever the wall clock says when asked. With an untouched clock, a call a minute after creation yields 1060000 and a call a second later yields 1061000. After the change both return a Date holding 1000000. That is a visible difference for anyone who used the method as another way to get the current time on a created activity, and it is the difference being asked for.

Recreation needs care. A rotation normally destroys the activity and builds a new instance, so plain fields would start afresh and the creation date would jump to the rotation. I therefore write both readings in onSaveInstanceState and read them back in onCreate. A first launch receives a null Bundle and keeps the fresh readings, which is also right for an activity that was finished and then opened again.

A static field would survive rotation with less code, but it would be shared by every instance of the activity and lost when the process is killed in the background. Saved state belongs to one activity record and comes back after process death. The elapsed clock still makes sense then, because it counts from boot and not from process start. Ordinary instance state is not carried over a reboot, so a reading from an earlier boot is not a case I need to handle.

When restoring, I pass the fresh readings as the defaults to getLong. If a Bundle arrives without these entries, the activity behaves as if it were created now, instead of claiming a creation date in 1970. Both values are always written together, so I do not expect one restored reading to be paired with one fresh reading, which would produce a meaningless drift.

Methods on this class can also be called on an instance the framework never created, and the header comment says outright that none of them depends on creation. I keep that usable with a boolean flag. Without recorded readings getCreationDate still returns the current time, checkClockDrift prints only its existing message, and the drift figure is 0. A flag is safer than treating a zero reading as unset, because a wall clock sitting at the epoch is a legal value. The header sentence itself does become false, so I reword it.

The figure is not perfectly still even when nobody touches the clock. The two clocks are read one after the other and each is truncated to whole milliseconds, so a difference of a millisecond or so is normal, and automatic time synchronisation adds small genuine corrections. I say this in the method's comment and apply no threshold. What counts as significant is for the caller to decide, and silently rounding to zero would hide real information.

In checkClockDrift the new line comes after the existing message, so anything reading the first line of output still finds the same text there. getCreationDate builds a new Date from the stored number on every call. Date is mutable, so handing out one shared object would let a caller shift the recorded creation moment by accident.

A test should pin down four things. On an instance that was never created, the drift is 0 and getCreationDate lies between two clock reads taken around the call. After onCreate with null, two calls to getCreationDate are equal even when time passes between them. State saved from one instance and given to a second yields the same creation date. Finally, with a controllable clock such as a test framework's shadow SystemClock, moving only one clock must give the expected sign and size.

@@ -1,19 +1,41 @@
 /*
  * Provides an Android Activity that shows a layout resource when created, plus the same helper set
  * of greetings, Date getters, exception wrappers, a clock comparison and empty counting loops.
- * Only onCreate is called by the framework; every other method runs only when code calls it, and
- * none depends on the activity having been created.
+ * Only onCreate and onSaveInstanceState are called by the framework; every other method runs only
+ * when code calls it. All of them can be called on an activity that was never created, but
+ * getCreationDate, getClockDriftMillis and checkClockDrift use the clock readings taken at creation
+ * once there are any.
  */
 package com.zentanex.social.flower.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final String STATE_CREATED_WALL = "created_wall_millis";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed_millis";
+
+    /**
+     * Wall clock reading taken when the activity was first created.
+     */
+    private long createdWallMillis;
+
+    /**
+     * Time since boot at the same moment; unlike the wall clock it is not affected when the device
+     * time is adjusted.
+     */
+    private long createdElapsedMillis;
+
+    /**
+     * False until onCreate has run; the two readings above mean nothing before that.
+     */
+    private boolean creationRecorded;
 
     /**
      * Static, so it can be called without an activity instance; it prints one fixed line and never
@@ -107,6 +129,8 @@
         // Must run first: Android requires the superclass onCreate to be called and fails the
         // activity if it is skipped.
         super.onCreate(savedInstanceState);
+        // Keeps the readings of the first creation when the activity is being recreated.
+        recordCreation(savedInstanceState);
         // Inflates the layout resource and sets it as the whole content view; views from it can be
         // looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_gzivyrb43_activity_pyxyqa0);
@@ -119,6 +143,48 @@
         return new Date();
     }
 
+    /**
+     * Called by the Android framework before the activity may be destroyed and recreated; stores
+     * the creation readings so that the next instance can carry on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+    }
+
+    private void recordCreation(Bundle savedInstanceState) {
+        createdWallMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The fresh readings stay in place if the saved state does not hold any.
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL, createdWallMillis);
+            createdElapsedMillis =
+                    savedInstanceState.getLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+        }
+        creationRecorded = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against real elapsed time since the
+     * activity was first created: positive if it was set ahead, negative if it was set back, and 0
+     * if the activity was never created. A millisecond or so of difference is normal, because the
+     * two clocks are read one after the other.
+     */
+    public long getClockDriftMillis() {
+        if (!creationRecorded) {
+            return 0;
+        }
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints how consecutive clock reads compare and, once the activity has been created, a second
+     * line with the drift since its first creation.
+     */
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
         // A backwards step between two reads is possible if the device clock is adjusted;
@@ -130,13 +196,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (creationRecorded) {
+            System.out.println("Clock drift since creation: " + getClockDriftMillis() + " ms");
+        }
     }
 
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment the activity was first created, as the wall clock showed it then, or the
+     * current time if the activity was never created. Each call allocates a new Date, so changing
+     * the result does not affect the recorded moment.
+     */
     public Date getCreationDate() {
+        if (creationRecorded) {
+            return new Date(createdWallMillis);
+        }
         return new Date();
     }
 
